The only lookup for a single planning detail row goes by destination shift uuid. It is deprecated as unreliable when uuids repeat, and it suggests no alternative. Please offer a static getByRowNr that takes source, request number and row number. Existing callers must be unaffected.

Today getByDstUUID takes a source, a request number and a destination shift uuid, and its own deprecation text admits the weakness: it is only reliable when the uuid is unique, and otherwise the first matching row is returned. The text stops there, so a caller who sees the warning has nowhere to go. The cause is the choice of key: two rows of one request can name the same destination shift, and the uuid then cannot tell them apart.

The row number is the natural discriminator, so I add getByRowNr, which filters on req_source_value, req_number and req_row_nr. I prefer this to altering getByDstUUID, because the send-request web service calls it with a source, a request number and a uuid, and a different signature or result would break that. The old method therefore stays deprecated and behaves as it does now; its note simply points to the new lookup. The class description also speaks of one single-row lookup, which stops being true, so it has to say two.

Take request 12 with rows 1 and 2, both carrying destination uuid "A". Asking getByDstUUID for 12 and "A" gives whichever row matches first, and nothing in the call can select the other. With getByRowNr, 12 and 2 loads row 2, and 12 and 1 loads row 1. Asking for 12 and 3 gives null, since the result is only filled when the select finds a row and ei reports no error. The select is closed in every one of these cases.

I expect source, request number and row number to identify at most one row, but the table's key still has to be checked. A test should store two rows of the same request with equal destination uuids and confirm that each row number brings back its own row. It should also confirm that an unknown row number yields null, and that the same numbers under another source do not match.

@@ -4,7 +4,7 @@
  * company, employee, date and shift. An instance is filled either from JSON through
  * fromWebServiceValues or from a query row through getDbValues. The getters wrap the stored raw
  * codes and ids in enum, ident and date-time objects. Static methods run SQL on the table
- * directly: a single-row lookup, deletion of one request's rows, two clean-up deletes checked
+ * directly: two single-row lookups, deletion of one request's rows, two clean-up deletes checked
  * against the requests and workflow-action tables, and a query listing the people named in rows
  * the logged user acts on as approver.
  */
@@ -171,7 +171,8 @@
 	
 	
 	/**
-	 * @deprecated Only reliable when the uuid is unique; the first matching row is returned
+	 * @deprecated Only reliable when the uuid is unique; the first matching row is returned.
+	 * Use {@link #getByRowNr(IHRRequest.RequestSource, int, int, errorInfo)} when the row number is known
 	 */
 	@Deprecated
 	public static HRRequest_PlanningDetail getByDstUUID(IHRRequest.RequestSource source, int req_number, String uuid, errorInfo ei) {
@@ -188,6 +189,25 @@
 		}
 		
 		// The select is closed on every path, including when no row was loaded.
+		select.close(ei);
+		return result;
+	}
+	
+	/**
+	 * Returns the detail row with the given row number inside one request, or null when there is
+	 * no such row or the select fails.
+	 */
+	public static HRRequest_PlanningDetail getByRowNr(IHRRequest.RequestSource source, int req_number, int row_nr, errorInfo ei) {
+		HRRequest_PlanningDetail result = null;
+		DbSelect select = DbSelector.get().createSelect();
+		select.setSqlString(getSelectStringSTATIC() + " where req_source_value = ? and req_number = ? and req_row_nr = ?");
+		select.setParameter(source.getAppCode(), 0).setParameter(req_number, 1).setParameter(row_nr, 2);
+
+		if(select.select(ei) && ei.isAllOk()) {
+			result = new HRRequest_PlanningDetail();
+			result.getDbValues(select);
+		}
+		
 		select.close(ei);
 		return result;
 	}
